The nearby-people list never notices when it has run out of results. After the server returns a short or empty page, the list still offers pull-up to load more. Every further pull-up asks for a later page and gets nothing back. After an empty page, the page counter stays on a page that holds no users.

The list should stop offering "load more" once the last page has arrived. Pull-up should come back whenever a fresh first page is full again, such as after a pull-down or a filter change. This saves pointless requests and tells the user the list is complete.

Today the list view is put into Mode.BOTH once, in initViews, and nothing ever changes it. onPullUpToRefresh always does pageIndex++ and then reloadCurrentTab(). In onResult, page 0 clears users, and a non-empty page is appended. The adapter is refreshed and the indicator stopped whatever came back. The page size is the literal "20" in the request params. Nothing compares the number of returned users against it, so the code cannot tell a full page from the last one.

Consider a location with 27 nearby users. Page 0 returns 20 and page 1 returns 7, and both are appended correctly. A second pull-up sends pageIndex=2 and gets an empty page, and users is left untouched. pageIndex is now 2, and the next pull-up sends 3, then 4, and so on. Each is a wasted round trip, and the gesture keeps suggesting there is more to see. onError only steps the counter back on failure, not on an empty success, so the counter drifts.

The natural signal is already in the protocol. We ask for pageSize 20, so any page with fewer than 20 users, including null or empty data, is the last one. I want that number in one place, so I introduce a PAGE_SIZE constant of 20. The request keeps sending exactly "20" through String.valueOf(PAGE_SIZE), so the server sees no difference. A hasMoreUsers flag records whether the last successful response was a full page.

After the data is merged in onResult, I set hasMoreUsers to count >= PAGE_SIZE. After onRefreshComplete, I switch the list between Mode.BOTH and Mode.PULL_FROM_START. I deliberately call setMode after onRefreshComplete, so the mode change does not rebuild the loading layouts while a refresh is still in progress. Pull-down stays available in both modes, which is how the user gets a fresh page 0. When that page comes back full, the same line restores Mode.BOTH. The dialog's male and female handlers and resetSearch all set pageIndex to 0 and go through loadUsers, so they re-enable pull-up the same way. No separate reset code is needed.

When a later page comes back empty, I also step pageIndex back by one. The counter then matches the last page that actually held users, mirroring what onError already does on failure. A short but non-empty page keeps its index, because that page did hold data. Page 0 is never decremented.

With the mode switched off, pull-up should not normally fire. onPullUpToRefresh can still be called directly, though; the existing Robolectric test calls activity.onPullUpToRefresh(null) right after setup. So I add a guard: when hasMoreUsers is false, it only finishes the refresh state and returns without touching pageIndex. It finishes the refresh through lv_list.post, so the reset does not run synchronously inside the library's own refresh callback. hasMoreUsers starts as true, and in that test no response has arrived yet, so the call still increments pageIndex and loads exactly as today.

Taking the earlier 27-user example under the new lines: page 0 returns 20, so hasMoreUsers is true and the mode stays BOTH. Page 1 returns 7, users grows to 27, hasMoreUsers becomes false, and the list switches to PULL_FROM_START. No request for page 2 is made. If some server instead returns exactly 20 on the last page, the next pull-up gets an empty page 2. pageIndex steps back to 1, and pull-up is then disabled. That is one extra request instead of an endless series.

Errors leave the mode and flag as they are. A failed page 0 after reaching the end keeps pull-up off, which is harmless because there is nothing reliable to page through. The mode applies to the shared list view, so it also shows on the group tab, whose pull-up does nothing today anyway. Tests should check several things. A 20-item response keeps Mode.BOTH and a 7-item response switches to PULL_FROM_START. An empty page 1 leaves pageIndex at 0. onPullUpToRefresh with hasMoreUsers false leaves pageIndex unchanged. A subsequent full page 0 restores Mode.BOTH.

@@ -60,9 +60,18 @@
     private List<User> users = new ArrayList<>();
     /**
      * Zero-based page number sent to the server; pull-down resets it to 0 and pull-up increments
-     * it before fetching.
+     * it before fetching while more pages remain.
      */
     private int pageIndex = 0;
+    /**
+     * Number of users requested per page; a response with fewer users than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has returned a short or empty page; pull-up loading is then disabled
+     * until a fresh full first page arrives.
+     */
+    private boolean hasMoreUsers = true;
     /**
      * Empty means no sex filter, and then the parameter is left out of the request entirely.
      */
@@ -211,6 +220,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMoreUsers) {
+            // The last page has already been loaded, so there is nothing further to request.
+            lv_list.post(() -> lv_list.onRefreshComplete());
+            return;
+        }
         // Incremented before the request; onError steps it back if the fetch fails.
         pageIndex++;
         reloadCurrentTab();
@@ -300,7 +314,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("pageIndex", String.valueOf(pageIndex));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("latitude", String.valueOf(latitude));
         params.put("longitude", String.valueOf(longitude));
         if (!TextUtils.isEmpty(sex)) {
@@ -321,13 +335,21 @@
                     users.clear();
                 }
                 List<User> data = result.getData();
+                int count = data == null ? 0 : data.size();
                 // A null or empty page leaves users unchanged, but the adapter is still refreshed
-                // and the pull indicator is still stopped.
-                if (data != null && data.size() > 0) {
+                // and the pull indicator is still stopped. An empty later page also steps
+                // pageIndex back, so it points at the last page that actually held users.
+                if (count > 0) {
                     users.addAll(data);
+                } else if (pageIndex > 0) {
+                    pageIndex--;
                 }
+                // A page shorter than PAGE_SIZE is the last one. For example, 20 users keep
+                // pull-up enabled, while 7 users switch the list to pull-down only.
+                hasMoreUsers = count >= PAGE_SIZE;
                 adapter.setData(users, latitude, longitude);
                 lv_list.onRefreshComplete();
+                lv_list.setMode(hasMoreUsers ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
